A finger lifted just past the edge of a small ad view is reported as cancelled, not ended, so taps along the border are easily lost. Integrators need a way to widen the area where a release still counts as ended. Today's behaviour must stay the default.

On ACTION_UP the view sends on_touch_ended only when the release point is strictly inside its own bounds, meaning x > 0, x < viewWidth, y > 0 and y < viewHeight. Anything else, including a point exactly on an edge, is sent as on_touch_cancelled. ACTION_POINTER_UP uses the same rule on the lifted pointer's own pointerX and pointerY. Fingers are imprecise, and small ad buttons make this strict box unforgiving. A user who presses the button and drifts a few pixels past its border loses the tap, and nothing lets a host relax this.

I want a public int field, releaseMargin, that defaults to 0. It sits with the other public layout fields that creators such as the view event task already set directly. The test becomes a private helper, releasedInside, which checks the point against the view grown by releaseMargin on every side. It stays strict: x > -releaseMargin and x < viewWidth + releaseMargin, and the same for y against viewHeight. Both release branches call this helper, so ACTION_UP and ACTION_POINTER_UP cannot drift apart. I prefer one shared helper over copying a margin into two long conditions. The duplicated condition is exactly where the two branches could quietly come to disagree.

With the margin at 0 the helper is the exact negation of today's condition, so every existing caller gets the same messages. Take viewWidth 100 and releaseMargin 0. A release at x 0 or x 100 is cancelled before and after the change, and x 50 is ended. Now take releaseMargin 8 with viewHeight large and y 50. A release at x 103 is cancelled under the present lines but ended under the new ones. A release at x 108 is still cancelled, because the bound stays strict. A negative margin shrinks the accepted area, which is a reasonable way to demand more precise releases, so I do not reject it.

Nothing else changes. The JSON payload and the message names stay as they are, and so does the session-info update, which runs before the check. The ACTION_UP comment describes the boundary, so it has to mention the margin. A test should pin down three things: with margin 0, releases at 0 and at viewWidth are cancelled; with a positive margin, a release just outside the edge is ended and one exactly at the grown edge is cancelled; and POINTER_UP follows the same rule using the lifted pointer's coordinates.

@@ -31,6 +31,21 @@
 	public boolean visible;
 	public int viewWidth;
 	public int viewHeight;
+	/**
+	 * Extra pixels around the view on every side within which a release still counts as ended.
+	 * The default of 0 keeps the strict inside-the-view rule.
+	 */
+	public int releaseMargin;
+
+	/**
+	 * Returns true when a release at view coordinates releaseX, releaseY counts as ended: the point
+	 * lies strictly inside the view grown by releaseMargin on every side.
+	 */
+	private boolean releasedInside( int releaseX, int releaseY )
+	{
+		return releaseX > -releaseMargin && releaseX < viewWidth + releaseMargin
+				&& releaseY > -releaseMargin && releaseY < viewHeight + releaseMargin;
+	}
 
 	/**
 	 * Returns true only when all three match: the message's "id" equals viewId, "container_id"
@@ -86,9 +101,10 @@
 				{
 					session.currentInfo = (AdSessionInfo) registry.sessions.get(adSessionId);
 				}
-				// A release counts as ended only strictly inside the view. At x 0, at x equal to
-				// viewWidth, or beyond either edge, it is sent as cancelled.
-				if (x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight)
+				// A release counts as ended only strictly inside the view grown by releaseMargin.
+				// With the default margin of 0, a release at x 0, at x equal to viewWidth, or
+				// beyond either edge is sent as cancelled.
+				if (!releasedInside(x, y))
 				{
 					new AdMessage(container.moduleId, touch, "AdContainer.on_touch_cancelled").send();
 
@@ -127,7 +143,7 @@
 				{
 					session.currentInfo = (AdSessionInfo) registry.sessions.get(adSessionId);
 				}
-				if (pointerX <= 0 || pointerX >= viewWidth || pointerY <= 0 || pointerY >= viewHeight)
+				if (!releasedInside(pointerX, pointerY))
 				{
 					new AdMessage(container.moduleId, touch, "AdContainer.on_touch_cancelled").send();
 				} else {
